The about text shows a plain sentence followed by a tinted phrase that looks like a link, but the whole text reacts to taps. Someone who touches the plain sentence by accident is sent to the link action, and nothing marks the phrase itself as a link to the platform. Only the tinted phrase should act as the link; taps on the plain sentence should do nothing. The phrase must keep its present color and gain no underline, though the platform's usual link highlight is fine. Hosts still get onLinkClick, with click tracking as before.

The text view is built from two strings. The second is wrapped in a SpannableString with a ForegroundColorSpan over its full length, then joined to the first with TextUtils.concat. The color tells the user that the second part is a link. The tap handling does not know about that distinction: it is a View.OnClickListener set on aboutHyperlinkVTV, so it covers every character of both strings and any padding around them.

That mismatch is the cause of the problem. The color lives in the text and the action lives on the view, so what looks tappable and what is tappable are decided in two unrelated places. It also means the text carries no link at all as far as the platform is concerned; a ForegroundColorSpan is only paint. Anything that looks for links inside text, such as an accessibility service, finds a clickable block and no link in it.

The fix I want is to let one span own both the look and the action. ClickableSpan exists for this, and the place to attach it is already there: the setSpan call runs from 0 to hintAsSpannable.length() on the second string before the two are joined. If I swap the span object and keep that range, the clickable area is by construction exactly the tinted area, and I need no arithmetic on the length of the first string.

I considered keeping the view listener and working out from the touch position whether the tap fell on the second string. That means a touch listener, layout lookups and an offset comparison, which is what LinkMovementMethod already does for clickable spans. Splitting the text into two views would also separate the areas, but it would need a layout change and would break the way the sentence flows into the phrase when it wraps. The span is the smaller and more honest answer.

A ClickableSpan does nothing by itself in a text view; the view needs a movement method that turns touches into span clicks. So aboutHyperlinkVTV gets LinkMovementMethod.getInstance(), and the view-wide listener goes away completely. Leaving both in place would be wrong, because a tap on the phrase could then report twice and a tap on the sentence would still fire. This relies on CustomFontTextView being a normal TextView subclass, which it probably is given its name and its use of setText.

The default drawing of a ClickableSpan is not what we show today: it takes the theme's link color and adds an underline. The new span therefore overrides updateDrawState, sets only the color it is given, and does not call super. The color comes from the same resource, 2131099776, that the foreground span uses now, so the phrase keeps its tint and gains no underline from the span. One small visual difference remains: LinkMovementMethod selects the link while handling it, so the platform highlight can appear behind the phrase. I leave that alone, since it serves as press feedback and shows keyboard users which link is focused.

The click body moves over as it stands. ClickTracker.onViewClicked receives the view handed to the span, and the movement method passes the text view itself, so the tracker sees the same object as today. The trackExit call stays on both the normal and the throwing path, and the Throwable is still rethrown. The span is an inner class and not a static one, so it reads mListener at the moment of the tap, just as the anonymous listener does; onDetach still clears that field.

Take a first string of 12 characters, "About this. ", and a second of 9, "Read more". The joined text has 21 characters and the tinted range is 12 to 21. Today a tap on the "A" at index 0 reaches the view listener and calls onLinkClick, exactly like a tap on the "m" at index 17. With the span, the tap at 0 finds no clickable span and calls nothing, while the tap at 17 falls inside the range and calls onLinkClick once, between the tracker's enter and exit calls.

There is a soft edge to that boundary. The movement method maps a touch to the nearest text offset on the line, so a tap in the empty space to the right of the last word can still resolve to the phrase. I accept this, because it makes a short link easier to hit and does not affect taps well inside the plain sentence. Wrapping needs no special care, since the span follows the characters across lines.

For hosts the contract holds. SoftTokenPublicActivity creates the fragment with the no-argument constructor and implements onLinkClick, and neither changes. What differs is when the callback comes, so the interface should state that it answers a tap on the tinted text only. The opening comment speaks of taps on the view and of a click handler, so it needs correcting too.

A test should pin down that the displayed text has exactly one ClickableSpan, that it starts where the first string ends and stops at the end of the text, and that invoking it calls the listener once. A second check should confirm that performing a click on the view itself no longer reaches the host. Any existing UI test that simply clicks the view would need to target the link, and a screen reader pass by hand is still worth doing, because activation now goes through the link and not the whole view.

@@ -1,8 +1,8 @@
 /*
  * Shows one text view made of a plain string followed by a second string tinted in one color, and
- * passes taps on that view to the hosting activity. The host must implement the nested listener
- * interface. onAttach stores the host as mListener and onDetach clears it. The click handler calls
- * onLinkClick between the ClickTracker enter and exit calls.
+ * passes taps on the tinted string to the hosting activity. The host must implement the nested
+ * listener interface. onAttach stores the host as mListener and onDetach clears it. The link span
+ * calls onLinkClick between the ClickTracker enter and exit calls.
  */
 package unnamed;
 
@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 import ar.bramevan.custom.widget.CustomFontTextView;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A simple {@link Fragment} subclass whose text ends in a link. Only the link reacts to taps; the
+ * plain sentence before it does not.
  */
 public class AboutSoftTokenFragment extends Fragment {
 
@@ -64,28 +67,15 @@
         View v = inflater.inflate(2131558778, container, false);
         CustomFontTextView aboutHyperlinkVTV = (CustomFontTextView) v.findViewById(2131365737);
         SpannableString hintAsSpannable = new SpannableString(getText(2131956005));
-        // The span runs from index 0 to the full length, so the whole second string is colored;
-        // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge.
-        hintAsSpannable.setSpan(new ForegroundColorSpan(getResources().
+        // The span runs from index 0 to the full length, so the whole second string is the link;
+        // EXCLUSIVE_EXCLUSIVE keeps the link from spreading to text inserted at either edge.
+        hintAsSpannable.setSpan(new LinkSpan(getResources().
                 getColor(2131099776)), 0, hintAsSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // TextUtils.concat keeps the span of hintAsSpannable, so only the trailing part of the
-        // joined text is colored.
+        // joined text is colored and tappable.
         aboutHyperlinkVTV.setText(TextUtils.concat(getString(2131956004), hintAsSpannable));
-        aboutHyperlinkVTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickTracker.onViewClicked(view);
-                // trackExit runs on both the normal path and the throwing path, so every
-                // onViewClicked gets its exit call, and any Throwable is then rethrown unchanged.
-                try {
-                    mListener.onLinkClick();
-                    ClickTracker.trackExit(ClickTracker.onClickViews.Clicked);
-                } catch (Throwable e) {
-                    ClickTracker.trackExit(ClickTracker.onClickViews.Clicked);
-                    throw e;
-                }
-            }
-        });
+        // Without a movement method the text view never hands touches to its clickable spans.
+        aboutHyperlinkVTV.setMovementMethod(LinkMovementMethod.getInstance());
         return v;
     }
 
@@ -95,7 +85,43 @@
         mListener = null;
     }
 
+    /**
+     * Gives the link text both its color and its tap action, so the two always cover the same
+     * characters.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final int linkColor;
+
+        LinkSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ClickTracker.onViewClicked(view);
+            // trackExit runs on both the normal path and the throwing path, so every
+            // onViewClicked gets its exit call, and any Throwable is then rethrown unchanged.
+            try {
+                mListener.onLinkClick();
+                ClickTracker.trackExit(ClickTracker.onClickViews.Clicked);
+            } catch (Throwable e) {
+                ClickTracker.trackExit(ClickTracker.onClickViews.Clicked);
+                throw e;
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is left out on purpose: it would use the theme link color and underline.
+            ds.setColor(linkColor);
+        }
+    }
+
     public interface OnAboutSoftTokenFragmentInteractionListener{
+        /**
+         * Called when the tinted link text is tapped, not for taps on the plain sentence.
+         */
         void onLinkClick();
     }
 }
